The variant selector tests say too little about two things a product screen depends on: what is chosen before anyone taps, and which variant is current at the moment the change listener is called. The main test only counts listener calls, so a selector that notifies too early would still pass. Auto-select is covered for one product only, and the other tests never state whether they want it on. The tests should spell out the starting choice with the setting on and off, and check the variant the listener sees across tap sequences. Every existing check must hold.

The change listener is how a screen learns that the choice has moved, and a screen almost certainly reads selectedVariant from inside that callback. So the order matters: the variant has to be in place before onVariantChanged runs. The first tap test does not look at that. Its listener does nothing but changes++, and the test ends on assertEquals(3, changes). That proves how many calls arrive, not what a caller would find when one does.

An example shows the gap. Take the taps Blue, Red, M on that test's product, and imagine a selector that calls the listener first and assigns selectedVariant afterwards. The counter still reaches 3, and the settled selectedVariant is still redM, so the test passes. With the variants recorded inside the callback, the first entry is whatever was current before Blue was applied, which is not blueL, and the comparison with blueL fails. That is the mistake I want these tests to catch.

One test already does this properly. The three-option case keeps an ArrayList<Variant?> and adds selector.selectedVariant on every callback. The technique is sound but lives inside one test body, so any other test that wants it has to repeat the anonymous listener. I lift it into a small helper, reportsOf, which installs the listener and hands back the list. The list keeps growing as taps happen, and the comment on the helper says so, because a returned List could be taken for a snapshot.

I consider having the helper take a lambda and leaving each test to collect what it likes. That is more general, but every use I have in mind wants the same thing, the selected variant per call. The count falls out of the list's size, so a separate counter has no purpose left. One helper with one meaning keeps the test bodies short.

In the first test the count stays at exactly three, now read from reported.size, and the first and last entries are pinned to blueL and redM. I leave the middle entry open on purpose. After Blue has put the size on L, the tap on Red has to drop L, and that test does not state which size takes its place. I would guess S, but a guess does not belong in an assertion when the order of reporting is what I am after.

The second test can go further, because its settled state is known after every tap. Red gives redS, the size tap then gives M of Red, which is redM, and Blue keeps M and gives blueM. The whole list, redS, redM, blueM, is therefore a fair expectation. Comparing complete lists also catches a stray extra call, such as one for the narrowing and another for the kept size, which looking only at the final selectedVariant would let through.

The other need is the starting state. The selector helper takes options and variants and says nothing about auto-select, while the auto-select test assigns AppConfig.autoSelectOptionValues itself before it builds the view. A test that wants the setting off simply does not mention it, so it leans on the default, or on tearDown having set the flag back to false after whatever ran earlier. For tests about what is or is not chosen at the start, that is a weak footing.

I give the helper an autoSelect argument with a default of false and have it write the flag before the view is constructed. Every existing two-argument call compiles as it stands and now states its assumption. The auto-select test passes true instead of touching the global. The timing is the same for it as today: the flag is set before the constructor runs, and nothing about that test's product or expectations moves. Whatever cleanup of the flag happens after each test is still worth having, and I leave it alone.

The alternative is to assign the flag by hand in each test that cares, as the auto-select test does. That keeps the helper's signature smaller, but the tests that forget are precisely the ones that depend on it silently. A setup method that sets false would also work, yet the auto-select tests would then override it in their bodies, and the reader would have two places to check. An argument at the call puts the condition next to the product it applies to.

With that in place I can pin the start. With the setting off, a two-option product should show no selected colour and no selected size, and attaching a listener should not by itself cause a call. The first tap on Blue should then yield exactly one report, blueL. The empty list before the tap matters: a selector that notified on registration would make a screen react to a choice nobody has made.

With the setting on, the existing case covers only a product whose first colour is out of stock, so it shows the skipping and not the ordinary path. For redS, redM and blueL the first colour and first size are both available, so Red and S should be chosen and redS should be the variant. Then I tap Blue and expect L and blueL, because a preselected choice that could not be changed would be worse than none. I check only the last report there, since the number of calls is already pinned without auto-select.

Two more tap sequences deserve a case. A product with a single option has no later row to narrow, so choosing M and then S should report exactly those two variants in that order and leave only S selected. That guards the path where the second and third values are null. It also shows the selection moving between chips rather than piling up on both.

The other sequence starts from the size. Tapping S with no colour chosen should fall to Red and redS, and changing to Blue afterwards should keep S. I list the sizes as M then S for this one, so S is not the first value. If the selector forgot the size and fell back to the first one on offer, it would land on blueM instead of blueS and the test would fail. With S listed first, the same mistake would go unnoticed. All four variants are in stock, so stock plays no part in the outcome.

For the size-first case and the three-option case I compare only the last report. Filling in a colour the user did not choose may or may not produce a call of its own, and that has to be checked before anyone fixes a count for it. Everything here stays within the tests: the selector's behaviour is described more fully, and no existing assertion is loosened, because the count of three and each settled variant are still required.

@@ -57,7 +57,12 @@
         optionValues = values.map { OptionValue(it) }
     }
 
-    private fun selector(options: List<ProductOption>, variants: List<Variant>): VariantSelector {
+    /**
+     * Builds and shows a selector. [autoSelect] is written to the global setting before the view is
+     * built, so no test depends on the setting's default.
+     */
+    private fun selector(options: List<ProductOption>, variants: List<Variant>, autoSelect: Boolean = false): VariantSelector {
+        AppConfig.autoSelectOptionValues = autoSelect
         // groupBy keeps variant order per value, so the three fixtures give Red to [redS, redM]
         // and Blue to [blueL]. The !! requires every variant to have a first value.
         val byFirstValue = HashMap(variants.groupBy { it.option1!! })
@@ -88,99 +93,109 @@
     private fun shown(chips: List<TextView>) = chips.map { it.text.toString() }
     private fun selected(chips: List<TextView>) = chips.filter { it.isSelected }.map { it.text.toString() }
 
-    @Test
-    fun choosingValuesFiltersTheNextOptionResetsItAndPicksTheVariant() {
-        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M", "L")), listOf(redS, redM, blueL))
-        var changes = 0
-        selector.setVariantSelectedListener(object : VariantSelector.VariantChangeListener {
-            override fun onVariantChanged() {
-                changes++
-            }
-        })
-        val names = (0..1).map { (selector.getChildAt(0) as ViewGroup).getChildAt(it).findViewById<TextView>(R.id.optionNameView)!!.text.toString() }
-        assertEquals(listOf("Color", "Size"), names)
-        // With nothing chosen, the size row offers every size, including the out-of-stock M.
-        assertEquals(listOf("S", "M", "L"), shown(chips(selector, 1)))
-
-        // Blue's only variant is blueL, so the size row shrinks to L and selects it as the sole
-        // value, which picks blueL.
-        chips(selector, 0)[1].performClick()
-        settle()
-        assertEquals(listOf("Blue"), selected(chips(selector, 0)))
-        assertEquals(listOf("L"), shown(chips(selector, 1)))
-        assertEquals(listOf("L"), selected(chips(selector, 1)))
-        assertSame(blueL, selector.selectedVariant)
-
-        chips(selector, 0)[0].performClick()
-        settle()
-        // Red resets the sizes to those its variants have, S and M, and L disappears.
-        assertEquals(listOf("S", "M"), shown(chips(selector, 1)))
-        chips(selector, 1)[1].performClick()
-        settle()
-        assertEquals(listOf("Red"), selected(chips(selector, 0)))
-        assertEquals(listOf("M"), selected(chips(selector, 1)))
-        assertSame(redM, selector.selectedVariant)
-        // One listener call per tap: Blue, Red, then M.
-        assertEquals(3, changes)
-    }
-
-    @Test
-    fun anotherFirstValueKeepsTheLaterChoiceStillOfferedAndTheVariantFollowsWhatIsShown() {
-        val blueS = Variant("Blue", "S", null, true)
-        val blueM = Variant("Blue", "M", null, true)
-        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M")), listOf(redM, redS, blueS, blueM))
-        chips(selector, 0)[0].performClick()
-        settle()
-        // S is selected because it comes first in the size option's values, even though redM is
-        // listed first among the variants.
-        assertEquals(listOf("S"), selected(chips(selector, 1)))
-        assertSame(redS, selector.selectedVariant)
-        chips(selector, 1)[1].performClick()
-        settle()
-        // M is chosen, then Blue. Blue also comes in M, so M stays selected and the variant
-        // becomes blueM rather than blueS.
-        chips(selector, 0)[1].performClick()
-        settle()
-        assertEquals(listOf("M"), selected(chips(selector, 1)))
-        assertSame(blueM, selector.selectedVariant)
-    }
-
-    @Test
-    fun aSelectedValueIsFilledWithTheOptionColourMadeOpaque() {
-        // The alpha byte is 00 here, but the fill is expected with alpha FF, so the chip colour is
-        // still visible.
-        AppConstants.OPTION_VALUE_COLOR = "#00336699"
-        val selector = selector(listOf(option("Size", "S", "M")), listOf(Variant("S", null, null, true), Variant("M", null, null, true)))
-        chips(selector, 0)[1].performClick()
-        settle()
-        // The fill sits on the chip text's parent view, not on the TextView itself.
-        val fill = ((chips(selector, 0)[1].parent as View).background as GradientDrawable).color!!.defaultColor
-        assertEquals(0xFF336699.toInt(), fill)
-    }
-
-    @Test
-    fun aSecondOptionChoiceSelectsTheFirstOptionsFirstValue() {
-        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M", "L")), listOf(redS, redM, blueL))
-        // No colour is chosen when a size is tapped, so the colour row takes its first value, Red,
-        // and sizes narrow to Red's while keeping S.
-        chips(selector, 1)[0].performClick()
-        settle()
-        assertEquals(listOf("Red"), selected(chips(selector, 0)))
-        assertEquals(listOf("S", "M"), shown(chips(selector, 1)))
-        assertSame(redS, selector.selectedVariant)
-    }
-
-    @Test
-    fun aThirdOptionChosenWithoutTheSecondPicksTheVariantOfBothChosenColumns() {
-        val sandSSlim = Variant("Sand", "S", "Slim", true)
-        val options = listOf(option("Colour", "Sand", "Navy"), option("Size", "S", "M"), option("Fit", "Slim", "Regular"))
-        val selector = selector(options, listOf(Variant("Sand", "M", "Regular", true), sandSSlim, Variant("Navy", "S", "Slim", true)))
+    /**
+     * Listens to [selector] and returns the variant that is selected at each listener call, oldest
+     * first. The list keeps growing as later taps are reported.
+     */
+    private fun reportsOf(selector: VariantSelector): List<Variant?> {
         val reported = ArrayList<Variant?>()
         selector.setVariantSelectedListener(object : VariantSelector.VariantChangeListener {
             override fun onVariantChanged() {
                 reported.add(selector.selectedVariant)
             }
         })
+        return reported
+    }
+
+    @Test
+    fun choosingValuesFiltersTheNextOptionResetsItAndPicksTheVariant() {
+        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M", "L")), listOf(redS, redM, blueL))
+        val reported = reportsOf(selector)
+        val names = (0..1).map { (selector.getChildAt(0) as ViewGroup).getChildAt(it).findViewById<TextView>(R.id.optionNameView)!!.text.toString() }
+        assertEquals(listOf("Color", "Size"), names)
+        // With nothing chosen, the size row offers every size, including the out-of-stock M.
+        assertEquals(listOf("S", "M", "L"), shown(chips(selector, 1)))
+
+        // Blue's only variant is blueL, so the size row shrinks to L and selects it as the sole
+        // value, which picks blueL.
+        chips(selector, 0)[1].performClick()
+        settle()
+        assertEquals(listOf("Blue"), selected(chips(selector, 0)))
+        assertEquals(listOf("L"), shown(chips(selector, 1)))
+        assertEquals(listOf("L"), selected(chips(selector, 1)))
+        assertSame(blueL, selector.selectedVariant)
+
+        chips(selector, 0)[0].performClick()
+        settle()
+        // Red resets the sizes to those its variants have, S and M, and L disappears.
+        assertEquals(listOf("S", "M"), shown(chips(selector, 1)))
+        chips(selector, 1)[1].performClick()
+        settle()
+        assertEquals(listOf("Red"), selected(chips(selector, 0)))
+        assertEquals(listOf("M"), selected(chips(selector, 1)))
+        assertSame(redM, selector.selectedVariant)
+        // One listener call per tap: Blue, Red, then M. The variant is already set when the call
+        // comes.
+        assertEquals(3, reported.size)
+        assertSame(blueL, reported.first())
+        assertSame(redM, reported.last())
+    }
+
+    @Test
+    fun anotherFirstValueKeepsTheLaterChoiceStillOfferedAndTheVariantFollowsWhatIsShown() {
+        val blueS = Variant("Blue", "S", null, true)
+        val blueM = Variant("Blue", "M", null, true)
+        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M")), listOf(redM, redS, blueS, blueM))
+        val reported = reportsOf(selector)
+        chips(selector, 0)[0].performClick()
+        settle()
+        // S is selected because it comes first in the size option's values, even though redM is
+        // listed first among the variants.
+        assertEquals(listOf("S"), selected(chips(selector, 1)))
+        assertSame(redS, selector.selectedVariant)
+        chips(selector, 1)[1].performClick()
+        settle()
+        // M is chosen, then Blue. Blue also comes in M, so M stays selected and the variant
+        // becomes blueM rather than blueS.
+        chips(selector, 0)[1].performClick()
+        settle()
+        assertEquals(listOf("M"), selected(chips(selector, 1)))
+        assertSame(blueM, selector.selectedVariant)
+        // The listener saw the same three variants, one per tap.
+        assertEquals(listOf(redS, redM, blueM), reported)
+    }
+
+    @Test
+    fun aSelectedValueIsFilledWithTheOptionColourMadeOpaque() {
+        // The alpha byte is 00 here, but the fill is expected with alpha FF, so the chip colour is
+        // still visible.
+        AppConstants.OPTION_VALUE_COLOR = "#00336699"
+        val selector = selector(listOf(option("Size", "S", "M")), listOf(Variant("S", null, null, true), Variant("M", null, null, true)))
+        chips(selector, 0)[1].performClick()
+        settle()
+        // The fill sits on the chip text's parent view, not on the TextView itself.
+        val fill = ((chips(selector, 0)[1].parent as View).background as GradientDrawable).color!!.defaultColor
+        assertEquals(0xFF336699.toInt(), fill)
+    }
+
+    @Test
+    fun aSecondOptionChoiceSelectsTheFirstOptionsFirstValue() {
+        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M", "L")), listOf(redS, redM, blueL))
+        // No colour is chosen when a size is tapped, so the colour row takes its first value, Red,
+        // and sizes narrow to Red's while keeping S.
+        chips(selector, 1)[0].performClick()
+        settle()
+        assertEquals(listOf("Red"), selected(chips(selector, 0)))
+        assertEquals(listOf("S", "M"), shown(chips(selector, 1)))
+        assertSame(redS, selector.selectedVariant)
+    }
+
+    @Test
+    fun aThirdOptionChosenWithoutTheSecondPicksTheVariantOfBothChosenColumns() {
+        val sandSSlim = Variant("Sand", "S", "Slim", true)
+        val options = listOf(option("Colour", "Sand", "Navy"), option("Size", "S", "M"), option("Fit", "Slim", "Regular"))
+        val selector = selector(options, listOf(Variant("Sand", "M", "Regular", true), sandSSlim, Variant("Navy", "S", "Slim", true)))
+        val reported = reportsOf(selector)
         chips(selector, 0)[0].performClick()
         settle()
         // Size is skipped, but Sand with Slim matches only sandSSlim, so the two chosen columns
@@ -201,11 +216,70 @@
     }
 
     @Test
+    fun nothingIsChosenOrReportedBeforeTheFirstTap() {
+        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M", "L")), listOf(redS, redM, blueL))
+        val reported = reportsOf(selector)
+        settle()
+        assertEquals(emptyList<String>(), selected(chips(selector, 0)))
+        assertEquals(emptyList<String>(), selected(chips(selector, 1)))
+        assertEquals(emptyList<Variant>(), reported)
+
+        chips(selector, 0)[1].performClick()
+        settle()
+        assertEquals(listOf(blueL), reported)
+    }
+
+    @Test
+    fun eachValueOfASingleOptionProductReportsItsOwnVariant() {
+        val small = Variant("S", null, null, true)
+        val medium = Variant("M", null, null, true)
+        val selector = selector(listOf(option("Size", "S", "M")), listOf(small, medium))
+        val reported = reportsOf(selector)
+        chips(selector, 0)[1].performClick()
+        settle()
+        chips(selector, 0)[0].performClick()
+        settle()
+        // The second tap moves the selection instead of adding to it.
+        assertEquals(listOf("S"), selected(chips(selector, 0)))
+        assertEquals(listOf(medium, small), reported)
+    }
+
+    @Test
+    fun aSizeChosenBeforeTheColourIsKeptWhenTheColourChanges() {
+        val redMInStock = Variant("Red", "M", null, true)
+        val blueM = Variant("Blue", "M", null, true)
+        val blueS = Variant("Blue", "S", null, true)
+        // M is listed first, so falling back to the first size would not give S.
+        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "M", "S")), listOf(redMInStock, redS, blueM, blueS))
+        val reported = reportsOf(selector)
+        chips(selector, 1)[1].performClick()
+        settle()
+        assertSame(redS, reported.last())
+        chips(selector, 0)[1].performClick()
+        settle()
+        assertEquals(listOf("S"), selected(chips(selector, 1)))
+        assertSame(blueS, reported.last())
+    }
+
+    @Test
+    fun anAutoSelectedChoiceCanBeChangedByATap() {
+        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M", "L")), listOf(redS, redM, blueL), autoSelect = true)
+        assertEquals(listOf("Red"), selected(chips(selector, 0)))
+        assertEquals(listOf("S"), selected(chips(selector, 1)))
+        assertSame(redS, selector.selectedVariant)
+
+        val reported = reportsOf(selector)
+        chips(selector, 0)[1].performClick()
+        settle()
+        assertEquals(listOf("L"), selected(chips(selector, 1)))
+        assertSame(blueL, reported.last())
+    }
+
+    @Test
     fun autoSelectPicksTheFirstInStockValues() {
-        AppConfig.autoSelectOptionValues = true
         // Red's only variant, redM, is out of stock, so auto-select passes over Red to Blue and
         // then L, giving blueL.
-        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "L")), listOf(redM, blueL))
+        val selector = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "L")), listOf(redM, blueL), autoSelect = true)
         assertEquals(listOf("Blue"), selected(chips(selector, 0)))
         assertEquals(listOf("L"), selected(chips(selector, 1)))
         assertSame(blueL, selector.selectedVariant)
